Role rows carry audit columns (creator, modifier, creation and modification times), but every caller has to fill them by hand, four setters at a time. Nothing keeps creation and modification times equal on a fresh row, and nothing stops an update from being stamped onto a role that has no id. The id getter also misreads ids that come back from the database as a Long or another numeric type, and returns 0 for them. Roles should be stampable for an insert or an update in one step with a named operator. They should also be able to report reliably whether they are stored yet.

The role object keeps its seven columns in the inherited attribute map and offers one getter and one setter per column. Four of those columns are audit data: `creator`, `modifier`, `gmtCreate` and `gmtModified`. A service that inserts or updates a role has to call the right subset of the four setters itself. It has to pick the timestamps and decide which of them to touch. Each call site repeats the same rules, and any one of them can get them slightly wrong. It might take two separate `new Date()` calls on insert, overwrite the creator on update, or forget the modifier.

A second weakness sits in `getId`. It checks `get(ID) instanceof Integer` and otherwise casts the value to `String` and parses it. That is enough when the value was written through `setId`, which boxes an `int`, or when it arrives as text. An id read back from a database driver is quite often a `Long`, though, or a `BigInteger` or `BigDecimal`. For such a value the cast to `String` throws a `ClassCastException`, the catch block swallows it, and the method returns 0. A stored role with id 7 held as `Long` therefore reports id 0 today. With an `Integer` 7 it reports 7, and with the text "7" it also reports 7.

These two problems belong together. A sound way to stamp an update has to know whether the role is already stored, and the natural test for that is whether it has a usable id. That test is only as good as `getId`. If a `Long` id reads as 0, any "is this stored" check would call a real row new and refuse to stamp it as modified.

I therefore fix the id reading first. `getId` reads the value once into a local. If it is any `Number`, I take its `longValue`. If that lies within the int range I return it narrowed. If it does not, I return 0, the same answer the method already gives for anything it cannot read. A `Long` 7 then gives 7. A `Long` beyond the int range gives 0 and is not silently wrapped into some other id. Strings still go through `Integer.parseInt` exactly as before, so "7" gives 7 and " 7" still gives 0. A null value still ends in the catch and gives 0. An `Integer` written by `setId` is a `Number` and comes back unchanged. No result changes for any value the method handled correctly before.

Next comes a small public query, `isNew`, which is true while `getId()` is 0 or below. Ids handed out by the database are probably always positive, so "no usable id" and "not stored yet" coincide. I keep this as a separate query and not as a private helper, because a service deciding between insert and update needs the same answer. The comment on `getPKValues` already explains that a missing id becomes the text "null". I add a pointer there saying that `isNew` is the way to tell that case apart, so nobody compares the key text against "null".

For stamping I add two methods. `markCreated(operator)` takes one `Date` and uses it for both `gmtCreate` and `gmtModified`, and writes the operator into both `creator` and `modifier`. A fresh row then never shows a modification time a few milliseconds after its creation time. `markModified(operator)` sets only `gmtModified` and `modifier`. The creator and creation time belong to the original insert and must survive every later update. Both methods go through the existing setters, not straight through `set`. The date setters keep their null skip and their exception handling, and the stored format stays the `Date` object they already store.

`markModified` refuses a role for which `isNew` is true and throws an `IllegalStateException`. An update without an id cannot address a row. Stamping it would only hide a mistake that shows up later as an update touching nothing. I deliberately leave the same check out of `markCreated`. A caller may assign an id before inserting, for example from a sequence, and that role is legitimately being created while it already has an id. Requiring `isNew` there would break that flow.

The operator is checked by a private helper. Null or blank text is rejected with an `IllegalArgumentException`. An audit column holding nothing useful is worse than a failed call, because the row would look stamped while naming no one. The helper returns the trimmed text, so " alice " and "alice" end up stored the same way. This trimming applies only to the new methods. `setCreator` and `setModifier` keep storing exactly what they receive, as they do now, so existing callers see no difference.

I considered making `setGmtCreate` accept null as "clear the value", or changing `getPKValues` to return an empty array for a new role. Both would change results that existing code may rely on, and neither is needed for the stamping feature. The null skip in the date setters does not hurt here either, because the new methods always pass a fresh `Date`. I also considered letting the caller pass the time in. A second signature for that would only be a convenience overload, and a single instant taken inside the method is what keeps the two timestamps equal.

Some comments have to follow the change. The header at the top of the class describes what the object offers, so it gains a sentence about the one-step stamping, about `isNew`, and about numeric ids. The comment inside `getId` currently says that anything other than an `Integer` or a `String` returns 0. That would be false once `Number` is accepted, so I rewrite it. I also add short notes near `setGmtCreate`, `setGmtModified`, `setCreator` and `setModifier` saying which stamping method fills each column. Someone reading a setter then learns that a one-step path exists and which columns it leaves alone.

Now the edge cases. A role whose id is the text "abc" reads as 0, so it is new, and `markModified` throws for it. That is right, because such a row cannot be addressed. A role with a negative `Integer` id is treated as new as well. An operator consisting only of spaces is rejected. Calling `markCreated` twice replaces both timestamps and both operators, which matches its meaning as stamping a row that is being created. Calling `markModified` leaves `getCreator()` and the stored creation date exactly as they were.

Two examples show the difference. Take a role loaded with id `Long` 42 and modifier "bob". Today `getId()` returns 0, and a hand-written "is new" check would wrongly treat the row as unsaved. Afterwards `getId()` returns 42, `isNew()` is false, and `markModified("carol")` sets the modifier to "carol" and the modification time to now while keeping creator and creation time. Now take a role that is only built in code, with no id. `markCreated(" dave ")` gives creator and modifier "dave", and `getGmtCreate()` and `getGmtModified()` read back the same instant. A following `markModified("dave")` throws, because the role still has no id.

Tests should pin down several things. `getId` should return 7 for `Integer` 7, `Long` 7 and `BigDecimal` 7. It should return 0 for a `Long` beyond the int range, for null and for "abc". `isNew` should follow from that. `markCreated` should leave equal creation and modification times and equal trimmed operators. `markModified` should keep the creator and creation time and replace only the other two columns. Finally, a blank operator and a modification of an unsaved role should fail with the two exception types described.

@@ -2,7 +2,11 @@
  * Represents one role row as a DataObject, with seven attributes registered in the constructor and
  * typed accessors that read and write them through the inherited get and set. Unlike the
  * permission object, id is stored as an Integer and the timestamps as Date objects. The integer
- * getters still accept string values. id is the single primary key.
+ * getters still accept string values and any numeric type a database driver may hand back. id is
+ * the single primary key.
+ *
+ * The four audit columns can be stamped in one step: markCreated for a row about to be inserted,
+ * markModified for a stored row about to be updated. isNew tells whether the role has a usable id.
  */
 package com.alibaba.crm.finance.dataobject.base.permission;
 
@@ -51,7 +55,8 @@
 	@Override
 	public String[] getPKValues() {
 		// String concatenation turns the stored value into text whatever its type. An Integer 7
-		// gives "7", and a null value would give the text "null".
+		// gives "7", and a null value would give the text "null". Use isNew to recognise a role
+		// without an id rather than comparing this text.
 		return new String[] {
 				get(ID) + "",
 		};
@@ -59,10 +64,17 @@
 
 	/** 获取数据属性 */
 	public int getId() {
+		final Object value = get(ID);
 		try {
-			// Both stored forms are accepted. An Integer written by setId is returned as is, a
-			// String such as "7" is parsed, and anything else or a failed parse returns 0.
-			return get(ID) instanceof Integer ? (Integer)get(ID) : Integer.parseInt((String) get(ID));
+			// Every stored form is accepted. An Integer written by setId, or a Long or other
+			// Number read back from the database, is returned when it fits into an int. A String
+			// such as "7" is parsed. A number outside the int range, anything else or a failed
+			// parse returns 0.
+			if (value instanceof Number) {
+				final long id = ((Number) value).longValue();
+				return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : 0;
+			}
+			return Integer.parseInt((String) value);
 		} catch (final Exception e) {
 			return 0;
 		}
@@ -71,6 +83,13 @@
 	/** 设置数据属性 */
 	public void setId(int id) {
 		set(ID, id);
+	}
+
+	/** 判断是否尚未入库 */
+	public boolean isNew() {
+		// A role counts as new while it carries no usable id. getId gives 0 for a missing or
+		// unreadable value, and ids handed out by the database are positive.
+		return getId() <= 0;
 	}
 
 	/** 获取数据属性 */
@@ -84,6 +103,7 @@
 		try {
 			// The Date object itself is stored, not a formatted string, and getGmtCreate reads it
 			// back through TimeUtil. A null argument is skipped, so an earlier value remains.
+			// markCreated fills this column together with gmtModified from one instant.
 			if (gmtCreate != null) {
 				set(GMT_CREATE, gmtCreate);
 			}
@@ -100,6 +120,7 @@
 	/** 设置数据属性 */
 	public void setGmtModified(Date gmtModified) {
 		try {
+			// Both markCreated and markModified fill this column with the current time.
 			if (gmtModified != null) {
 				set(GMT_MODIFIED, gmtModified);
 			}
@@ -115,6 +136,7 @@
 
 	/** 设置数据属性 */
 	public void setCreator(String creator) {
+		// markCreated fills this column; markModified leaves it untouched.
 		set(CREATOR, creator);
 	}
 
@@ -125,6 +147,7 @@
 
 	/** 设置数据属性 */
 	public void setModifier(String modifier) {
+		// Both markCreated and markModified fill this column with the operator.
 		set(MODIFIER, modifier);
 	}
 
@@ -147,4 +170,35 @@
 	public void setComments(String comments) {
 		set(COMMENTS, comments);
 	}
+
+	/** 记录创建信息 */
+	public void markCreated(String operator) {
+		final String who = requireOperator(operator);
+		// One instant serves both timestamps, so a fresh row never shows a modification time
+		// that differs from its creation time. An id assigned before the insert is allowed.
+		final Date now = new Date();
+		setGmtCreate(now);
+		setGmtModified(now);
+		setCreator(who);
+		setModifier(who);
+	}
+
+	/** 记录修改信息 */
+	public void markModified(String operator) {
+		final String who = requireOperator(operator);
+		if (isNew()) {
+			throw new IllegalStateException("SysRole without an id cannot be marked as modified");
+		}
+		// creator and gmtCreate belong to the original insert and are left as they are.
+		setGmtModified(new Date());
+		setModifier(who);
+	}
+
+	/** 校验操作人 */
+	private static String requireOperator(String operator) {
+		if (operator == null || operator.trim().length() == 0) {
+			throw new IllegalArgumentException("SysRole operator must not be blank");
+		}
+		return operator.trim();
+	}
 }
